While a download is running, its progress notification can be swiped away or removed by a tap like any finished one. The next progress update then posts it again, so it flickers in and out and the user loses sight of the transfer. The notification should stay pinned while a transfer is under way and become dismissable again once the full range is reached, or while no range is known.

In initNotification the notification gets FLAG_AUTO_CANCEL once and never changes after that. updateProgress only refreshes the progress bar, sets the content view and calls notificationManager.notify(notifyId, notification). The flags are the same for every post. While a transfer is running, nothing stops the user from swiping the notification away, and tapping it also cancels it because of auto-cancel. The next setValue then reposts it under the same notifyId, so the progress entry disappears and comes back with every update. That is the gap: the flags do not depend on whether the transfer is still going.

I want updateProgress to decide this on each post. A transfer counts as running when max is greater than zero and progress is below max. In that case I set FLAG_ONGOING_EVENT and clear FLAG_AUTO_CANCEL. Otherwise I clear the ongoing flag and set auto-cancel again. I put the condition in a small private method so the rule lives in one place. Doing it in updateProgress is right because every change already reaches the status bar through that method, as the existing comments say. Setting the flag in setMax would post nothing, and it would never clear the flag at the end.

Here are two examples. After setMax(1000) and setValue(250), the flags today are just FLAG_AUTO_CANCEL, so a swipe removes the entry until the next setValue. With the new code the post carries FLAG_ONGOING_EVENT and no auto-cancel, so it stays put. A later setValue(1000) meets progress < max as false, so the post goes back to auto-cancel without the ongoing flag, and tapping or swiping works as before. The first post from initNotification has max 0, so it is not treated as running and keeps the flags it has today.

I checked one caller path closely. The finished notification comes from a fresh instance with max still 0, and setValue receives an int made from a last-modified time. Because max is 0, that post is not ongoing and keeps auto-cancel, so the tap action from attachOpenIntent still dismisses it exactly as now. The other path creates an instance only to call clear(). NotificationManager.cancel removes ongoing notifications too, so that path is unaffected. One real edge case: if a transfer stops halfway and nobody calls clear(), the entry stays pinned. That is why clear() keeps working on its own id and needs no change. Negative values of max also count as not running, which is the safe side.

The comment at FLAG_AUTO_CANCEL in initNotification would become half true, so I extend it to say that updateProgress withdraws the flag while a transfer runs. A test should pin down three things. With max 0 the flags are auto-cancel only. With 0 < progress < max they are ongoing without auto-cancel. Reaching progress == max restores auto-cancel and drops ongoing.

@@ -58,7 +58,8 @@
         notification = new Notification();
         notification.icon = R.drawable.img_qk_download_progress_icon;
         notification.tickerText = activity.getString(R.string.quick_send_download_tip);
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it; updateProgress
+        // withdraws it, and marks the notification ongoing, while a transfer is under way.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         remoteViews = new RemoteViews(activity.getPackageName(), R.layout.progressbar_notification);
         remoteViews.setImageViewResource(R.id.image, R.drawable.img_qk_download_progress_icon);
@@ -93,9 +94,23 @@
     public void updateProgress() {
         remoteViews.setProgressBar(R.id.progressBar, max, progress, false);
         notification.contentView = remoteViews;
+        // While a transfer is running the notification is ongoing, so it can be neither swiped
+        // away nor cancelled by a tap; it becomes dismissable again once progress reaches max,
+        // or while no range is known.
+        if (isTransferring()) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // Every call reposts the whole notification, carrying any text or content intent set since
         // the previous post.
         notificationManager.notify(notifyId, notification);
+    }
+
+    private boolean isTransferring() {
+        return max > 0 && progress < max;
     }
 
     public void attachOpenIntent() {
